Decoding drink details repeats the same work for each of the twelve required properties. Each one has its own hand-written null check while the object is read and its own missing check afterwards. The property name and JSON key are typed out separately in both. A rename or a copied branch can easily leave the two checks reporting different names, above all where the key differs from the property, as with `id` and `recipeIngredients`.

Please have each required property's error names stated once and used by both checks. Parsing results, exceptions, reported names and the order of checks must stay the same.

The decoding loop in `fromJson` treats twelve properties as required, and each one goes through the same three steps. The branch calls a delegate adapter, compares the result with null, and throws `Util.unexpectedNull` with a property name, a JSON key and the reader. After `reader.endObject()` there is a second set of twelve checks, which throw `Util.missingProperty` with the same two names. So every required property has two blocks that have to agree, and nothing except care keeps them in agreement.

For most properties the two strings are identical, which makes the repetition look harmless. Two properties break that pattern: `id` is read from `_doc`, and `recipeIngredients` is read from `recipeIngredient`. Those pairs are the easiest to get wrong, because someone copying a neighbouring branch will naturally type the same word twice. The compiler accepts any two strings, so a wrong pair would surface only as a misleading error for a payload that is already broken.

The present values are all correct, so there is no wrong result to repair. The problem is the shape of the code: the few facts that differ between properties are buried in null checks that are otherwise identical. Adding a required property today means writing a whole null-check block and a whole missing block. I want to do this as a rewrite that preserves behaviour, and I do not want to mix in any change to what is accepted or rejected.

The natural unit is a small private class that holds what a required property needs for decoding: its name, its JSON key and its delegate adapter. I call it `RequiredProperty`, with a `read` function that decodes a value or throws for null, and a `missing` function that builds the exception for an absent key. Each pair of names is then written once, where the instance is declared, and both failure cases use it.

A plain helper function that takes the adapter and the two names would also shorten the branches. It would not solve the actual problem, though, because the missing check after the loop would still need its own copy of the strings. Holding the pair in an object is what ties the two checks together, and it costs only one short declaration per property.

I also consider a generic table that drives the whole loop, with values collected in an array or a map. That would remove the numbered branches, but the values would lose their static types and need casts before they reach the constructor. The locals and the positional constructor call are type-checked today, and I would rather keep that. The `when` over `reader.selectName(options)` therefore stays, and only the bodies of the required branches shrink.

`T` is bounded by `Any`, so `read` returns a non-null value and the elvis operator covers the single failing case. The locals themselves remain nullable, because a key may never appear. After the loop I keep explicit comparisons such as `if (id == null) throw idProperty.missing(reader)`. The compiler can then smart-cast each local to its non-null type, and the constructor call that follows needs no change.

Take the input `{"_doc": null}`. Under the present lines, branch 0 stores null in `id`, the comparison succeeds, and the code throws the result of `Util.unexpectedNull("id", "_doc", reader)`. Under the new lines, `idProperty.read(reader)` gets null from the same `stringAdapter` and throws the result of the same call with the same arguments. The reader is in the same position in both cases, so whatever location the exception reports is also the same.

Now take an object with valid values for every required key except `recipeIngredient`, which is absent. Today the first eleven missing checks pass, and the last one throws the result of `Util.missingProperty("recipeIngredients", "recipeIngredient", reader)`. With the new lines, `recipeIngredientsProperty.missing(reader)` makes that same call. If several keys are absent, the first one in the sequence from `id` to `recipeIngredients` still decides which exception is thrown, because I keep the checks in their present order.

Repeated keys need a moment of thought. If `title` appears twice with two strings, the second assignment replaces the first, both now and afterwards. If the second value is JSON null, `read` throws at that point, just as the branch does today. The `missing` checks run only after the object has been closed, so an explicit null and an absent key keep their separate exceptions.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. Each `RequiredProperty` instance takes a delegate adapter as a constructor argument, so it has to be declared after that adapter. If it came earlier, it would refer to a property that is not yet initialised, and the compiler would reject it. I put the declarations after `nullableStringAdapter`, behind all the delegate adapters, and add a comment there to explain the position.

The optional properties do not go through the new class. `timeOfTheDay`, for example, accepts null by design, and routing it through `read` would turn a valid payload into an error. Leaving the optional branches as direct adapter calls also makes the distinction clear at the call site, since a branch that uses a `...Property.read` call is a required one.

I leave `toJson` alone. It passes each value to its delegate under a fixed key and has no null or missing checks to consolidate, so it does not suffer from this particular duplication. A rename therefore still has to touch `options` and `toJson` as well, and the comment on `options` has to say that the key held by a `RequiredProperty` must match too. The explicit return type of `missing` needs an import of `JsonDataException`, which belongs to Moshi and so brings in no new dependency.

A test should run through all twelve required properties twice, once with the value set to null and once with the key removed, and compare the exception message with the expected property name and JSON key. The `_doc` and `recipeIngredient` cases matter most, because their two names differ. One more case should remove two required keys and confirm that the earlier one in the check order is reported. A complete payload, and one without the optional keys, should still decode to the same object as before.

@@ -4,12 +4,14 @@
  * with one of the delegate adapters that the constructor looks up from Moshi. It keeps each value
  * in a local, then checks the required properties and builds the DTO once the object closes.
  * toJson writes the DTO's properties in a fixed order under the same JSON keys that fromJson
- * reads, so a written object can be read back. The options table and delegates are set once at
- * construction and shared by every call.
+ * reads, so a written object can be read back. Each required property's name, JSON key and delegate
+ * are held together in one RequiredProperty. The options table, the delegates and the
+ * RequiredProperty instances are set once at construction and shared by every call.
  */
 package com.ralrivia.maf.networkservice.dto.cookbook
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,60 +58,13 @@
         // 7 and lands in branch 7.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // The JSON key "_doc" fills id, and the thrown exception names both the
-                    // property and that key.
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull(
-                            "id",
-                            "_doc",
-                            reader
-                        )
-                    }
-                }
-
-                1 -> {
-                    // brand, aggregateRating and iceType share this one adapter and differ only in
-                    // their null checks.
-                    brand = this.cookbookResourceDtoAdapter.fromJson(reader)
-                    if (brand == null) {
-                        throw Util.unexpectedNull(
-                            "brand",
-                            "brand",
-                            reader
-                        )
-                    }
-                }
-
-                2 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull(
-                            "title",
-                            "title",
-                            reader
-                        )
-                    }
-                }
-
-                3 -> {
-                    description = stringAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw Util.unexpectedNull("description", "description", reader)
-                    }
-                }
-
-                4 -> {
-                    recipeInstruction = stringAdapter.fromJson(reader)
-                    if (recipeInstruction == null) {
-                        throw Util.unexpectedNull(
-                            "recipeInstruction",
-                            "recipeInstruction",
-                            reader
-                        )
-                    }
-                }
+                // Required properties go through their RequiredProperty, whose read throws on a
+                // JSON null; the JSON key "_doc" fills id.
+                0 -> id = idProperty.read(reader)
+                1 -> brand = brandProperty.read(reader)
+                2 -> title = titleProperty.read(reader)
+                3 -> description = descriptionProperty.read(reader)
+                4 -> recipeInstruction = recipeInstructionProperty.read(reader)
 
                 5 -> {
                     // prepTime has no null check, so a JSON null or an absent key both leave it
@@ -117,79 +72,24 @@
                     prepTime = nullableDoubleAdapter.fromJson(reader)
                 }
 
-                6 -> {
-                    aggregateRating = this.cookbookResourceDtoAdapter.fromJson(reader)
-                    if (aggregateRating == null) {
-                        throw Util.unexpectedNull(
-                            "aggregateRating",
-                            "aggregateRating",
-                            reader
-                        )
-                    }
-                }
-
-                7 -> {
-                    iceType = this.cookbookResourceDtoAdapter.fromJson(reader)
-                    if (iceType == null) {
-                        throw Util.unexpectedNull("iceType", "iceType", reader)
-                    }
-                }
+                6 -> aggregateRating = aggregateRatingProperty.read(reader)
+                7 -> iceType = iceTypeProperty.read(reader)
 
                 // timeOfTheDay is optional: a JSON null is stored as null and no missing-property
                 // check follows.
                 8 -> timeOfTheDay = this.nullableCookbookResourceDtoAdapter.fromJson(reader)
-                9 -> {
-                    accessories = this.listOfCookbookRecipeImageDtoAdapter.fromJson(reader)
-                    if (accessories == null) {
-                        throw Util.unexpectedNull("accessories", "accessories", reader)
-                    }
-                }
-
-                10 -> {
-                    drinkCategory = this.listOfCookbookResourceDtoAdapter.fromJson(reader)
-                    if (drinkCategory == null) {
-                        throw Util.unexpectedNull(
-                            "drinkCategory",
-                            "drinkCategory",
-                            reader
-                        )
-                    }
-                }
+                9 -> accessories = accessoriesProperty.read(reader)
+                10 -> drinkCategory = drinkCategoryProperty.read(reader)
 
                 // drinkBaseType has the same element type as drinkCategory, but here null is
                 // accepted and never reported.
                 11 -> drinkBaseType =
                     this.nullableListOfCookbookResourceDtoAdapter.fromJson(reader)
-                12 -> {
-                    typeOfGlass = this.listOfCookbookResourceDtoAdapter.fromJson(reader)
-                    if (typeOfGlass == null) {
-                        throw Util.unexpectedNull(
-                            "typeOfGlass",
-                            "typeOfGlass",
-                            reader
-                        )
-                    }
-                }
-
-                13 -> {
-                    image = this.listOfCookbookRecipeImageDtoAdapter.fromJson(reader)
-                    if (image == null) {
-                        throw Util.unexpectedNull("image", "image", reader)
-                    }
-                }
-
-                14 -> {
-                    // The JSON key is the singular "recipeIngredient" while the property is
-                    // recipeIngredients, and the error reports both names.
-                    recipeIngredients = this.listOfCookbookRecipeIngredientDtoAdapter.fromJson(reader)
-                    if (recipeIngredients == null) {
-                        throw Util.unexpectedNull(
-                            "recipeIngredients",
-                            "recipeIngredient",
-                            reader
-                        )
-                    }
-                }
+                12 -> typeOfGlass = typeOfGlassProperty.read(reader)
+                13 -> image = imageProperty.read(reader)
+                // The JSON key is the singular "recipeIngredient" while the property is
+                // recipeIngredients.
+                14 -> recipeIngredients = recipeIngredientsProperty.read(reader)
 
                 // The JSON key "alcoholic" fills the constructor argument that toJson reads back
                 // as isAlcoholic.
@@ -207,64 +107,20 @@
         // The object is closed before the required checks, so a missing property is reported only
         // after every key has been read.
         reader.endObject()
-        // Each check below throws the exception returned by missingProperty, which names the
-        // property and its JSON key.
-        if (id == null) {
-            throw Util.missingProperty("id", "_doc", reader)
-        }
-        if (brand == null) {
-            throw Util.missingProperty("brand", "brand", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader)
-        }
-        if (recipeInstruction == null) {
-            throw Util.missingProperty(
-                "recipeInstruction",
-                "recipeInstruction",
-                reader
-            )
-        }
-        if (aggregateRating == null) {
-            throw Util.missingProperty(
-                "aggregateRating",
-                "aggregateRating",
-                reader
-            )
-        }
-        if (iceType == null) {
-            throw Util.missingProperty("iceType", "iceType", reader)
-        }
-        if (accessories == null) {
-            throw Util.missingProperty("accessories", "accessories", reader)
-        }
-        if (drinkCategory == null) {
-            throw Util.missingProperty(
-                "drinkCategory",
-                "drinkCategory",
-                reader
-            )
-        }
-        if (typeOfGlass == null) {
-            throw Util.missingProperty(
-                "typeOfGlass",
-                "typeOfGlass",
-                reader
-            )
-        }
-        if (image == null) {
-            throw Util.missingProperty("image", "image", reader)
-        }
-        if (recipeIngredients == null) {
-            throw Util.missingProperty(
-                "recipeIngredients",
-                "recipeIngredient",
-                reader
-            )
-        }
+        // The first absent property in this order decides which exception is thrown. The explicit
+        // comparisons also let the compiler treat each local as non-null in the call below.
+        if (id == null) throw idProperty.missing(reader)
+        if (brand == null) throw brandProperty.missing(reader)
+        if (title == null) throw titleProperty.missing(reader)
+        if (description == null) throw descriptionProperty.missing(reader)
+        if (recipeInstruction == null) throw recipeInstructionProperty.missing(reader)
+        if (aggregateRating == null) throw aggregateRatingProperty.missing(reader)
+        if (iceType == null) throw iceTypeProperty.missing(reader)
+        if (accessories == null) throw accessoriesProperty.missing(reader)
+        if (drinkCategory == null) throw drinkCategoryProperty.missing(reader)
+        if (typeOfGlass == null) throw typeOfGlassProperty.missing(reader)
+        if (image == null) throw imageProperty.missing(reader)
+        if (recipeIngredients == null) throw recipeIngredientsProperty.missing(reader)
         // Arguments are positional and must follow the constructor's parameter order; the six
         // optional ones pass null when their keys were absent.
         return CookbookDrinkDetailsDto(
@@ -290,8 +146,9 @@
     }
 
     /**
-     * The index order here is the contract with the branch numbers in fromJson, so any added,
-     * renamed or reordered key must change both places and the matching name in toJson.
+     * The index order here is the contract with the branch numbers in fromJson, so an added or
+     * reordered key must change both places. An added or renamed key must also match the name in
+     * toJson and, for a required property, the JSON key in its RequiredProperty.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "_doc", "brand", "title", "description", "recipeInstruction", "prepTime",
@@ -407,6 +264,29 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java,
         emptySet(), "favoriteId"
+    )
+
+    // These hold references to the delegates above, so they must stay below them: property
+    // initialisers run from top to bottom.
+    private val idProperty = RequiredProperty("id", "_doc", stringAdapter)
+    private val brandProperty = RequiredProperty("brand", "brand", cookbookResourceDtoAdapter)
+    private val titleProperty = RequiredProperty("title", "title", stringAdapter)
+    private val descriptionProperty = RequiredProperty("description", "description", stringAdapter)
+    private val recipeInstructionProperty =
+        RequiredProperty("recipeInstruction", "recipeInstruction", stringAdapter)
+    private val aggregateRatingProperty =
+        RequiredProperty("aggregateRating", "aggregateRating", cookbookResourceDtoAdapter)
+    private val iceTypeProperty = RequiredProperty("iceType", "iceType", cookbookResourceDtoAdapter)
+    private val accessoriesProperty =
+        RequiredProperty("accessories", "accessories", listOfCookbookRecipeImageDtoAdapter)
+    private val drinkCategoryProperty =
+        RequiredProperty("drinkCategory", "drinkCategory", listOfCookbookResourceDtoAdapter)
+    private val typeOfGlassProperty =
+        RequiredProperty("typeOfGlass", "typeOfGlass", listOfCookbookResourceDtoAdapter)
+    private val imageProperty =
+        RequiredProperty("image", "image", listOfCookbookRecipeImageDtoAdapter)
+    private val recipeIngredientsProperty = RequiredProperty(
+        "recipeIngredients", "recipeIngredient", listOfCookbookRecipeIngredientDtoAdapter
     )
 
     /**
@@ -476,4 +356,22 @@
         // would produce malformed JSON.
         writer.endObject()
     }
+
+    /**
+     * Ties a required property's name to its JSON key and delegate, so that a null value and an
+     * absent key are always reported under the same two names.
+     */
+    private class RequiredProperty<T : Any>(
+        private val name: String,
+        private val jsonName: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+        /** Decodes the next value and throws if the delegate returns null for it. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, jsonName, reader)
+
+        /** Returns the exception for a key that never appeared; the caller throws it. */
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(name, jsonName, reader)
+    }
 }
